The paging, selection and naming cases in the asset rules tests check each rule from one side only. The load-more case never looks at the list between its two loads, so it would pass if the first load returned everything. No case tries a video beyond the video limit or refills a place freed by unchecking. The naming case submits only once, with one arrangement of names. Make these cases prove paging, separate image and video limits, freed places, and finding the first unnamed image wherever it lies. Keep every existing check.

The load-more case calls `queryAssetList` twice inside `repeat(2)`, waits for each callback, and only then compares the names with 序20 down to 序0 and expects `hasMoreData` to be false. Nothing is asserted after the first call. The case is called `loadMoreAppendsTheNextPageAfterTheFirst`, yet it never establishes that there was a next page to append.

A concrete wrong behaviour shows the gap. Suppose the first load returns all 21 names and the second adds nothing and sets `hasMoreData` to false. The present assertions see 21 names in the right order and a false flag, so they pass, although paging did not happen. With a check between the loads, the first list has size 21, which is outside 1 to 20, and the case fails at that point.

I don't want to write the page size into the test. The number is probably 20, since 21 names need two loads, but these lines don't state it, and the rule under test doesn't depend on it. It is enough that the first page is not empty, is shorter than the whole folder, and equals the first names of the expected list. If the page size is 20, the first page is 序20 down to 序1; if it were 15, it would run from 序20 down to 序6. Both satisfy the same check.

I also assert that `hasMoreData` is true after the first load. Today only the false value at the end is checked, so a flag that is always false would go unnoticed, and a page that relies on it would probably stop loading too early. The final comparison with the complete list and the final false flag stay, so the case still proves that the second page is appended after the first without repeats or holes.

Loading a page now happens at two separate points with assertions between them, so `repeat` no longer fits. A local function inside the test is the simplest replacement. It can use `list` and `folder` directly, so I don't have to spell out the type of `folder.id` in a signature, and nobody outside this case needs it.

The selection case sets both limits to 1 and toggles image 1, image 2 and video 3. It expects ids 1 and 3, then unchecks id 1 and expects only id 3. That covers the refusal of a second image and the fact that a full image limit doesn't block a video. It doesn't offer a second video, so an implementation that ignored `maxVideoSelectable` entirely would pass.

The same case stops right after unchecking. If the count of checked images weren't reduced at that moment, the list would look right but the next image would be refused. I continue the case by toggling image 4, which has to give ids 3 and 4. I use a new id instead of the refused id 2 so that the expected order is the same whether the list keeps checking order or happens to be sorted by id; checking order is what the existing assertion suggests.

A separate case then sets unequal limits, two images and one video, and starts with the video. Video 1 is accepted and video 2 is refused, leaving id 1. Images 3 and 4 are accepted and image 5 is refused, leaving 1, 3 and 4. Unequal limits matter here, because with 1 and 1 a mix-up of the two properties can't be seen: with the limits swapped, video 2 would be accepted and the first assertion would fail.

That case also checks which limit gets the freed place. After video 1 is unchecked, image 5 has to be refused again, because two images are still checked, and video 6 has to be accepted, giving 3, 4 and 6. An implementation that compared the total number of checked items with the sum of the two limits would let image 5 in at this step. I considered putting all of this into the existing case, but its limits of 1 and 1 are a readable example of their own, and a failure is easier to locate when the two situations are separate.

The naming case gives a name to index 0 only, submits, and expects the message 请先完成命名, page 1 and loading off. A submit that simply turned to the page after the current one would probably pass, and so would one that used the number of named images as the page. So I name index 1 too and submit again: the expected page becomes 2, with the same message and loading still off. The comment about only the first image having a name has to say that this holds at first, because it is no longer true at the end of the case.

Moving forward one page at a time still doesn't tell a real search from counting, because with names at 0 and then at 0 and 1 the count equals the first unnamed index both times. Two further arrangements separate them. With names at indexes 0 and 2, the expected page is 1 while the count is 2. With names at indexes 1 and 2, the expected page is 0 while the count is again 2. In both, the first unnamed image is followed by a named one, so a check that looked only at the last entry would also be caught.

I leave out an arrangement in which all three images are named. Such a submit would go past the naming check and probably start an upload, which is a different behaviour and needs waiting. For the same reason none of the new cases stores anything on the server. The load-more case depends on its folder holding exactly the expected 21 names, and I don't want another case to add entries that might affect it.

Four naming checks repeat the same four assertions, and the selection cases repeat the comparison of ids, so both deserve small private helpers next to `login`. The naming helper starts with an empty message and asserts inside the callback that `ok` is false. If the callback never ran, the message comparison would fail, so a missing callback can't pass silently. Two tiny builders for images and videos make the kind readable at the call, while `assetKind` stays 1 for an image and 2 for a video as in the present cases.

The new expectations follow from the rules as these cases and their comments describe them. What still has to be checked against the view models is that the video limit refuses an extra video just as the image limit does, and that `hasMoreData` really is true after a first page. If either check fails, it points at a rule that the asset pages probably rely on, and I would look there before weakening the assertion. No production code has to change for this, and the message text and the existing test names stay as they are.

@@ -2,7 +2,8 @@
  * Exercises the asset view models' rules directly, with one case going through the generate page.
  * It uses the same server and the open, png and waitFor helpers of AssetJobsTest. login only loads
  * the config and signs in the device. The credit case refreshes the account itself once the
- * balance is spent.
+ * balance is spent. The paging, selection and naming cases check their rule from both sides: what
+ * is still allowed, and what is refused or left for the next step.
  */
 package com.sg.vallator
 
@@ -48,6 +49,23 @@
         Unit
     }
 
+    private fun image(id: Int) = AssetItemBean(id = id, assetKind = 1)
+
+    private fun video(id: Int) = AssetItemBean(id = id, assetKind = 2)
+
+    /** The checked assets must be exactly those with [ids], in the order they were checked. */
+    private fun assertChecked(vm: MyAssetsSelectViewModel, vararg ids: Int) =
+        assertEquals(ids.toList(), vm.checkedRecentAssets.map { it.id })
+
+    /** A submit must be refused with the naming message, turn to [page] and leave loading off. */
+    private fun assertNamingRefused(vm: AssetCategorySelectViewModel, page: Int) {
+        var message = ""
+        vm.submitAssetCategories { ok, msg, _ -> assertFalse(ok); message = msg }
+        assertEquals("请先完成命名", message)
+        assertEquals(page, vm.currentPage.value)
+        assertFalse(vm.isLoading.value)
+    }
+
     @Test
     fun creditShortageOpensTheBuyTipFromTheServerCodeAndBeforeGenerating() {
         val vm = AssetViewModel()
@@ -85,15 +103,23 @@
         waitFor(30000) { saved }
         val folder = runBlocking { assetProviderApi!!.queryAssetCatalogListApi(3, 1) }.catalogs!!.first()
         val list = AssetsListViewModel()
-        // Two loads, each awaited before the next: the first page, then load-more.
-        repeat(2) {
+        // Each call loads one page and waits for it.
+        fun loadPage() {
             var loaded = false
             list.queryAssetList(folder.id) { loaded = true }
             waitFor { loaded }
         }
-        // The expected names run from 序20 down to 序0, newest first. hasMoreData must be false
-        // after the second load.
-        assertEquals((20 downTo 0).map { "序$it" }, list.assetsList.value.map { it.name }) // newest first, page by page
+        // The expected names run from 序20 down to 序0, newest first.
+        val expected = (20 downTo 0).map { "序$it" }
+        // The first page holds only the newest names, and hasMoreData must announce the rest.
+        loadPage()
+        val firstPage = list.assetsList.value.map { it.name }
+        assertTrue(firstPage.size in 1 until expected.size)
+        assertEquals(expected.take(firstPage.size), firstPage)
+        assertTrue(list.hasMoreData.value)
+        // Load-more appends the rest, and hasMoreData must be false after it.
+        loadPage()
+        assertEquals(expected, list.assetsList.value.map { it.name })
         assertFalse(list.hasMoreData.value)
     }
 
@@ -115,27 +141,61 @@
         // against the other.
         vm.maxImageSelectable = 1
         vm.maxVideoSelectable = 1
-        listOf(AssetItemBean(id = 1, assetKind = 1), AssetItemBean(id = 2, assetKind = 1), AssetItemBean(id = 3, assetKind = 2))
-            .forEach { vm.toggleRecentAssetChecked(it) }
+        listOf(image(1), image(2), video(3)).forEach { vm.toggleRecentAssetChecked(it) }
         // Id 2 is refused because one kind-1 item is already checked. Id 3 is still taken under
         // its own limit.
-        assertEquals(listOf(1, 3), vm.checkedRecentAssets.map { it.id })
-        vm.toggleRecentAssetChecked(AssetItemBean(id = 1, assetKind = 1)) // unchecking is always allowed
-        assertEquals(listOf(3), vm.checkedRecentAssets.map { it.id })
+        assertChecked(vm, 1, 3)
+        vm.toggleRecentAssetChecked(image(1)) // unchecking is always allowed
+        assertChecked(vm, 3)
+        vm.toggleRecentAssetChecked(image(4)) // the freed place can be taken again
+        assertChecked(vm, 3, 4)
+    }
+
+    @Test
+    fun selectionCountsImagesAndVideosAgainstTheirOwnLimits() {
+        val vm = MyAssetsSelectViewModel()
+        // Unequal limits, so that mixing them up shows.
+        vm.maxImageSelectable = 2
+        vm.maxVideoSelectable = 1
+        listOf(video(1), video(2)).forEach { vm.toggleRecentAssetChecked(it) }
+        assertChecked(vm, 1) // the second video is over its limit
+        listOf(image(3), image(4), image(5)).forEach { vm.toggleRecentAssetChecked(it) }
+        assertChecked(vm, 1, 3, 4) // the third image is over its limit
+        // Unchecking the video frees a place for another video, but not for an image.
+        vm.toggleRecentAssetChecked(video(1))
+        vm.toggleRecentAssetChecked(image(5))
+        assertChecked(vm, 3, 4)
+        vm.toggleRecentAssetChecked(video(6))
+        assertChecked(vm, 3, 4, 6)
     }
 
     @Test
     fun categorySubmitWantsEveryNameAndShowsTheFirstMissing() {
         val vm = AssetCategorySelectViewModel()
-        // Only the first of the three images gets a name.
+        // At first, only the first of the three images gets a name.
         vm.init(listOf("http://x/a.png", "http://x/b.png", "http://x/c.png"))
         vm.updateName(0, "甲")
-        var message = ""
-        vm.submitAssetCategories { ok, msg, _ -> assertFalse(ok); message = msg }
-        assertEquals("请先完成命名", message)
         // Index 1 is the first image without a name, so the page moves there and loading stays
         // off.
-        assertEquals(1, vm.currentPage.value)
-        assertFalse(vm.isLoading.value)
+        assertNamingRefused(vm, 1)
+        // With index 1 named too, the next submit moves on to index 2.
+        vm.updateName(1, "乙")
+        assertNamingRefused(vm, 2)
+    }
+
+    @Test
+    fun categorySubmitFindsAMissingNameBeforeNamedImages() {
+        // The unnamed image lies between two named ones.
+        val middle = AssetCategorySelectViewModel()
+        middle.init((0..2).map { png("p$it.png") })
+        middle.updateName(0, "甲")
+        middle.updateName(2, "丙")
+        assertNamingRefused(middle, 1)
+        // The unnamed image comes before all the named ones.
+        val start = AssetCategorySelectViewModel()
+        start.init((0..2).map { png("p$it.png") })
+        start.updateName(1, "乙")
+        start.updateName(2, "丙")
+        assertNamingRefused(start, 0)
     }
 }
